Trade amounts and shares in the history list arrive only as text, so any screen that wants to total them or compare trade sizes has to parse the strings itself. Each trade record should offer its amount and share as numbers, and blank or non-numeric text should be handled safely.

Each trade record in the history list keeps `Amount` and `Share` as plain `String` fields. The accessors hand those strings back unchanged, and the header comment says nothing is parsed. The field comment already warns that summing trades or comparing sizes needs each value parsed first. Because the record offers no way to do that, every screen or adapter that wants a number has to write its own parsing and decide for itself what to do with an empty or odd value. That logic belongs with the data it reads.

I plan to add two read-only accessors on `ListBean` that return the parsed `Amount` and `Share` as `BigDecimal`. Both go through one private static helper. I am not changing the field types to numbers, because Gson fills these beans and the server sends strings, so the stored format and the existing `getAmount`/`getShare` results must stay as they are. I prefer `BigDecimal` to `double` because these are money and share figures, and binary rounding would show up in totals. That choice needs a `java.math.BigDecimal` import.

For edge cases, a null field, an empty or whitespace-only string, or text that `BigDecimal` rejects all give null rather than an exception. Returning zero instead would quietly hide bad data inside a sum, so the caller decides what null means. Surrounding whitespace is trimmed before parsing. Gson ignores methods and static members, so deserialisation is unaffected. The new `getAmountValue` and `getShareValue` names do not match any JSON key. The header comment claims nothing is parsed, which becomes false, so I will reword it to mention the parsing helpers.

For example, with `Amount` set to "1000.50", `getAmount()` still returns "1000.50" and `getAmountValue()` returns a `BigDecimal` equal to 1000.50. With `Share` set to " 200 ", `getShareValue()` gives 200. With an `Amount` of "" or "--", `getAmountValue()` returns null where today a caller's own `new BigDecimal` call would throw. A test should cover a normal value, a padded value, an empty string, null and a non-numeric string for both accessors.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean entries, each with an int page count and a list of ListBean trade
  * records whose eight fields are all strings. Accessors store and return references unchanged;
- * nothing is parsed or validated.
+ * only the read-only amount and share value helpers parse their text, giving null when it is
+ * blank or not numeric.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryTradeBean extends BaseBean {
@@ -129,6 +131,31 @@
             public void setAmount(String Amount) {
                 this.Amount = Amount;
             }
+
+            /**
+             * Amount parsed as a number, or null when it is empty or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(Amount);
+            }
+
+            /**
+             * Share parsed as a number, or null when it is empty or not numeric.
+             */
+            public BigDecimal getShareValue() {
+                return parseNumber(Share);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
